The main screen runs its dialogs and ads through a one-at-a-time queue. The queue only moves on when the running task calls removeCurrTask. The follow-up full-screen video after a later splash screen depends on an ad SDK callback. If that callback never comes, the queue stays stuck for the life of the activity, and the newcomer step and the risk dialog queued behind it never appear.

Callers need a way to give a queued task a time limit, after which the queue moves on. The full-screen video task should use it. If the task reports completion after its limit has run out, that late report must not remove the task that has started in its place.

The queue is a FIFO list that only this class touches. addRunTask appends a task and calls runNewTaskList. When taskStatus is 0, runNewTaskList sets it to 1 and posts runFirstTask 300 ms later. runFirstTask runs the head, and the head stays at index 0 until removeFirstTask drops it. removeFirstTask is reached only through removeCurrTask, which posts it 100 ms later. It acts only while taskStatus is 1, then resets the status and starts the next task. The comment on removeCurrTask says it plainly: a task that never calls it leaves the head in the list and the status at 1, and no later task starts.

Two of the three tasks call removeCurrTask synchronously, onNewcomerDialogShown and showRiskDialog, so they cannot hang the queue. The third is the splash2_fullscreen task that backgroupSplashCallback queues. It calls AdManager.loadFullScreenVideoSimple and ends only when that SDK calls back into onSplashFinished. If the callback is lost, for example because the ad load silently drops its listener, nothing else ever calls removeCurrTask. Everything queued after it waits until the activity is destroyed. That is the gap: a task that hands off to outside code has no upper bound.

Take one example. The video task is at the head and taskStatus is 1, and then the risk check reports level 1 and queues showRiskDialog. Today, if the video callback never fires, the list holds two entries forever and the risk dialog never shows. With the new lines, the video task carries a 15000 ms limit. When the limit runs out, the entry is marked finished and its removal is posted 100 ms later. The risk task is then posted 300 ms after that, so it runs roughly 15.4 seconds after the video task started. If the video does call back in time, say after 4000 ms, the pending limit is cancelled and the flow matches today's, apart from which call triggers the removal.

A plain timer that calls removeCurrTask when it expires is the obvious fix, but it does not hold up. removeCurrTask has no idea which task is ending; it just drops index 0. Suppose the limit has already moved the queue on and the next task is running. If the SDK callback then arrives late, a removeCurrTask from it would drop that next task before it finished. With the risk dialog this would be quietly wrong. With a task that waits on its own callback it would also run the task after that while the first is still on screen. So a timeout is only safe if the completion signal is bound to the task it belongs to.

So the new overload takes a task that receives a done callback. Each entry in the list becomes a small private record holding the task, its limit, whether it has finished, its pending timeout runnable, and a run counter. When runFirstTask starts an entry, it bumps the counter and hands the task a done that captures the entry and that run number. The timeout runnable captures the same pair. Both go through one completion path. That path ignores the call if the entry is already finished or the run number is stale. Otherwise it marks the entry finished, cancels the pending timeout, and posts the removal 100 ms later, keeping the existing delay. The removal checks that taskStatus is still 1 and that the entry is still at index 0 by identity. Only then does it drop the entry, reset the status and call runNewTaskList.

The run counter matters because of the exception path. If a task throws, runFirstTask resets the status and leaves the entry at index 0, so a later runNewTaskList runs it again. A done or a timeout left over from the failed run must not end the second run, and comparing run numbers rules that out. For the same reason the exception path cancels the timeout it has just scheduled before it resets the status.

The existing Runnable overload must keep its meaning exactly, because other code may queue tasks with it and end them with removeCurrTask. It now wraps the Runnable as a task that ignores done, with a limit of 0, and a limit of zero or less means no timer at all. For those tasks nothing changes: removeCurrTask still posts removeFirstTask, which still requires taskStatus 1 and still drops index 0. The one addition there is that the dropped entry is marked finished and any timeout on it is cancelled. If a timed task also calls the legacy removeCurrTask, its timer then cannot fire later against whichever task has taken its place. Call sites like addRunTask(this::onNewcomerDialogShown) keep compiling, since the two overloads differ in arity.

The splash listener moves to the new overload. Its lambda takes done and passes the SDK a completion that ignores success and fail_msg and runs done. The comment about ignoring the result stays true, because the queue still moves on whether the video showed or failed. The limit is a named constant in the class, so the ad placement and its bound sit together.

The limit is wall-clock time from when the task starts, whether or not the activity is paused. I think that fits. If it fires while paused, the removal runs, runNewTaskList posts runFirstTask, canRunCurrTask sees the pause and resets the status to 0, and onResume starts the queue again, just as today. The timer is not posted when runFirstTask skips the head because of a pause, since canRunCurrTask fails before anything is scheduled.

onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which drops pending timeout runnables along with runFirstTask and removal posts. Its comment should name the timeouts too. The class header, the taskList field comment and the comment on removeCurrTask all say each task must end through removeCurrTask. That is no longer the only way, so they need rewording.

I also consider a global watchdog applied to every task by default. That would change how the newcomer and risk tasks behave even though they cannot hang. It would also force an arbitrary limit onto tasks that may legitimately wait on the user for a long time, such as a dialog. A per-task opt-in keeps today's defaults and puts the bound only where the outside dependency is.

A test should pin down several things. A timed task that never calls done is removed after its limit, and the next task runs. A done that arrives after the limit has moved the queue on leaves the next task in place. A done before the limit cancels the timer, so nothing fires later against the following head. A plain Runnable task still ends only through removeCurrTask. A task that throws and is rerun cannot be ended by its first run's done.

@@ -2,8 +2,10 @@
  * Main screen activity that keeps a queue of UI tasks and runs them one at a time: the newcomer
  * step, the risk dialog and a follow-up full-screen video ad. The queue only starts after the
  * splash ad reports finished. addRunTask starts the head task 300 ms later on the main-thread
- * handler, but only while the activity is not paused. Each task must end by calling
- * removeCurrTask, which drops the head 100 ms later and starts the next task. After the first
+ * handler, but only while the activity is not paused. A plain Runnable task must end by calling
+ * removeCurrTask, which drops the head 100 ms later and starts the next task. A task queued with
+ * a time limit ends instead by running the done callback it is given, or by its limit running
+ * out, whichever comes first; a done call that comes after that is ignored. After the first
  * splash ad ends, a lifecycle watcher hooks later splash screens, so that a full-screen video can
  * be queued when the splash config allows it.
  */
@@ -56,9 +58,14 @@
     private boolean isAdFinished;
     /**
      * Pending tasks in FIFO order; index 0 is the one running or about to run, and it stays in the
-     * list until removeFirstTask drops it.
-     */
-    private List<Runnable> taskList = new ArrayList<>();
+     * list until removeFirstTask or removeTask drops it.
+     */
+    private List<TaskEntry> taskList = new ArrayList<>();
+    /**
+     * Upper bound for the follow-up full-screen video task, so a lost SDK callback cannot hold
+     * the queue.
+     */
+    private static final long FULLSCREEN_TASK_TIMEOUT_MS = 15000;
     /**
      * Only runNewTaskList sets this to 1, so at most one delayed runFirstTask is pending at a
      * time.
@@ -83,15 +90,17 @@
                 /*
                  * 开屏广告结束后，排队展示 splash2_fullscreen 广告
                  */
-                addRunTask(() -> AdManager.loadFullScreenVideoSimple(
+                addRunTask(done -> AdManager.loadFullScreenVideoSimple(
                         BaseMainActivity.this.weakReference.get(),
                         "splash2_fullscreen",
-                        this::onSplashFinished));
-            }
-
-            // Ignores the result, so the queue moves on whether the video showed or failed.
-            private void onSplashFinished(boolean success, String fail_msg) {
-                removeCurrTask();
+                        (success, fail_msg) -> onSplashFinished(done)),
+                        FULLSCREEN_TASK_TIMEOUT_MS);
+            }
+
+            // Ignores the result, so the queue moves on whether the video showed or failed. If the
+            // time limit has already moved the queue on, done does nothing.
+            private void onSplashFinished(Runnable done) {
+                done.run();
             }
         };
     }
@@ -180,8 +189,8 @@
             taskList.clear();
         }
         if (mHandler != null) {
-            // Drops pending runFirstTask and removeFirstTask posts so they do not run after the
-            // activity is gone.
+            // Drops pending runFirstTask, removal and task timeout posts so they do not run after
+            // the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
         BottomTabManager.getInstance().removeObserver();
@@ -256,8 +265,9 @@
     }
 
     public void removeCurrTask() {
-        // Every queued task has to end with this call. Otherwise the head stays in the list and
-        // the status stays 1, and no later task starts.
+        // Every task queued as a plain Runnable has to end with this call. Otherwise the head
+        // stays in the list and the status stays 1, and no later task starts. Tasks queued with a
+        // time limit end through their own done callback instead.
         mHandler.postDelayed(this::removeFirstTask, 100);
     }
 
@@ -266,8 +276,12 @@
         // run yet.
         if (taskStatus == 1) {
             try {
-                if (taskList.size() > 0)
-                    taskList.remove(0);
+                if (taskList.size() > 0) {
+                    TaskEntry entry = taskList.remove(0);
+                    // Its time limit must not fire later against the task that follows it.
+                    entry.finished = true;
+                    cancelTimeout(entry);
+                }
             } catch (Exception ignored) {
             }
             taskStatus = 0;
@@ -276,7 +290,17 @@
     }
 
     public void addRunTask(Runnable runnable) {
-        taskList.add(runnable);
+        taskList.add(new TaskEntry(done -> runnable.run(), 0));
+        runNewTaskList();
+    }
+
+    /**
+     * Queues a task that ends by running the done callback it is given. If timeoutMs is greater
+     * than 0 and done has not run that long after the task started, the queue moves on anyway and
+     * a later call to done is ignored. A timeoutMs of 0 or less means no limit.
+     */
+    public void addRunTask(CompletableTask task, long timeoutMs) {
+        taskList.add(new TaskEntry(task, timeoutMs));
         runNewTaskList();
     }
 
@@ -295,11 +319,19 @@
 
     private void runFirstTask() {
         if (canRunCurrTask()) {
+            TaskEntry entry = taskList.get(0);
+            // A new run number keeps a done or timeout from an earlier failed run from ending
+            // this one.
+            entry.runCount++;
+            entry.finished = false;
+            final int run = entry.runCount;
+            scheduleTimeout(entry, run);
             try {
-                taskList.get(0).run();
+                entry.task.run(() -> completeTask(entry, run));
             } catch (Exception e) {
                 // The status is reset but the task stays at index 0, so the next runNewTaskList
                 // call runs it again.
+                cancelTimeout(entry);
                 taskStatus = 0;
             }
         }
@@ -314,4 +346,59 @@
         }
     }
 
+    private void scheduleTimeout(TaskEntry entry, int run) {
+        if (entry.timeoutMs <= 0) {
+            return;
+        }
+        entry.timeoutAction = () -> completeTask(entry, run);
+        mHandler.postDelayed(entry.timeoutAction, entry.timeoutMs);
+    }
+
+    private void cancelTimeout(TaskEntry entry) {
+        if (entry.timeoutAction != null) {
+            mHandler.removeCallbacks(entry.timeoutAction);
+            entry.timeoutAction = null;
+        }
+    }
+
+    private void completeTask(TaskEntry entry, int run) {
+        // Whichever of done and the time limit comes first wins; the other is ignored.
+        if (entry.finished || run != entry.runCount) {
+            return;
+        }
+        entry.finished = true;
+        cancelTimeout(entry);
+        mHandler.postDelayed(() -> removeTask(entry), 100);
+    }
+
+    private void removeTask(TaskEntry entry) {
+        // Only drops the entry if it is still the running head, so a late completion never
+        // removes the task that has taken its place.
+        if (taskStatus == 1 && !taskList.isEmpty() && taskList.get(0) == entry) {
+            taskList.remove(0);
+            taskStatus = 0;
+            runNewTaskList();
+        }
+    }
+
+    /**
+     * A queued task that reports its own end by running done.
+     */
+    public interface CompletableTask {
+        void run(Runnable done);
+    }
+
+    private static final class TaskEntry {
+        final CompletableTask task;
+        final long timeoutMs;
+        int runCount;
+        boolean finished;
+        Runnable timeoutAction;
+
+        TaskEntry(CompletableTask task, long timeoutMs) {
+            this.task = task;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
 }
